The activity is named as an exit dialog, but it never asks anything. Any DialogType other than Profile records the app-close time and closes the whole task the moment the activity starts, so there is no way to confirm first. A remote-control user who reaches it by mistake loses their place in the app at once. Callers should be able to launch it with DialogType "ExitConfirm" to get an Exit / Cancel choice. Exit closes the app as the current path does; Cancel or Back returns to the app without recording a close. Existing DialogType values must behave exactly as they do now.

Today `onCreate` has two branches. When the DialogType extra equals "Profile", it hosts a `ProfileEditFragment`. Any other value, including a missing extra, falls into the else branch. On a fresh launch that branch creates a `Tracker`, calls `markAppClose` with the current time and calls `finishAffinity()`. The user is never shown a prompt, even though the class is named as an exit dialog. `GuidedStepSupportFragment` is already imported from leanback but nothing uses it, which fits a confirmation step that was never built.

The gap is real. A TV app that closes outright on a single action has no undo, and the close timestamp goes to analytics even when the user did not mean to leave. I want an opt-in confirmation, not a change to the current behaviour. Whatever launches this activity with "Exit", or with no extra at all, relies on the immediate close. I keep that fallback and add one recognised value, "ExitConfirm", that launchers can pass to get the prompt.

For the prompt itself I use a `GuidedStepSupportFragment`. It is the leanback widget for exactly this kind of choice. The dependency is already imported, and it handles D-pad focus without any layout work from me. A plain `AlertDialog` would also work, but it looks out of place on a leanback screen and brings in another API the file does not touch. The step is a small public static nested class with two actions, Exit and Cancel, and a guidance title and description. It has to be public and static with the implicit no-argument constructor so that the fragment manager can recreate it.

Two paths now close the app, the old fallback and the Exit action. I therefore move the three close lines into one package-visible method on the activity. The else branch calls that method under the same `savedInstanceState == null` guard, so a recreated activity still does not mark a second close. The Exit action calls the same method through `getActivity()`. Because the nested class lives in the same class, calling a member of the outer activity is fine. The `analytics` field still receives the `Tracker`, just as before.

The new branch is placed between the Profile branch and the fallback. It adds the step with `GuidedStepSupportFragment.addAsRoot(this, ..., android.R.id.content)`, the same container id the Profile branch uses. I guard it with `savedInstanceState == null` as well. On rotation or process restore the fragment manager brings the step back by itself, and calling `addAsRoot` again would only log a warning and return without adding it. I compare with `DIALOG_TYPE_EXIT_CONFIRM.equals(dialogType)` so that a null extra still skips this branch and reaches the fallback, as it does today.

Cancel simply calls `finish()` on the activity. Nothing is recorded and only this activity goes away, so the user lands back where they were. Back needs no new code. `onBackPressed` already calls `finish()` for every non-Profile type, so on the confirmation step Back acts exactly like Cancel. The comment there says every non-Profile type simply finishes. That is still true, but I extend it so the reader knows Back on the prompt means cancel. The header comment says the activity has two roles and that any non-Profile value closes at once. Both become false, so I rewrite it to describe three roles.

Search key handling is untouched. `dispatchKeyEvent` still forwards the search key-down to `onPositionChanged`, so pressing search on the prompt opens `SearchActivity` as it would anywhere else in this activity. The prompt therefore does not trap the user.

Here are two example launches. With DialogType "Exit" on a fresh start, the current code creates the `Tracker`, marks the close and calls `finishAffinity()`. The new code reaches the same else branch and does the same three calls through the shared method, in the same order. With DialogType "ExitConfirm" on a fresh start, the current code treats it like any non-Profile value and closes at once. The new code instead shows the step and records nothing. Choosing Exit then marks the close and finishes the affinity, while Cancel or Back just finishes this activity. That one value is the only visible difference. Probably nothing passes it yet, since it is new.

One edge case is how the step looks. Leanback's guided step resolves its own theme attribute and falls back to its default guided-step theme when the activity theme lacks one, so it should render even under the plain window background set here. That still has to be checked on a device. The guidance strings are literals, in the same way the file already uses literal extras. Moving them to resources can come later without changing behaviour.

A test should cover four things. First, "ExitConfirm" on a fresh launch puts exactly one guided step in the content container and does not call `markAppClose`. Second, clicking Exit records the close and finishes the task, and clicking Cancel finishes without recording. Third, a recreated activity still holds only one step. Fourth, "Exit", null and any other unknown value still close at once, as before.

@@ -1,6 +1,8 @@
 /*
- * Activity whose DialogType extra picks one of two roles. For Profile it hosts a
- * ProfileEditFragment built from the ProfileObject extra. For any other value, on a fresh start,
+ * Activity whose DialogType extra picks one of three roles. For Profile it hosts a
+ * ProfileEditFragment built from the ProfileObject extra. For ExitConfirm it first asks the user,
+ * on a guided step, whether to exit; confirming closes the app as below and cancelling only
+ * finishes this activity. For any other value, on a fresh start,
  * it records an app-close time through the analytics Tracker and calls finishAffinity to close
  * this task's activities. It acts as its own IndexListener, so a search key press opens
  * SearchActivity. Back handling pops fragment entries in Profile mode before finishing.
@@ -13,9 +15,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.List;
+
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.leanback.app.GuidedStepSupportFragment;
+import androidx.leanback.widget.GuidanceStylist;
+import androidx.leanback.widget.GuidedAction;
 
 import analytics.Tracker;
 
@@ -27,6 +33,7 @@
 
 public class ExitdialogActivity extends FragmentActivity implements IndexListener {
     public static final String TAG ="ExitdialogActivity";
+    public static final String DIALOG_TYPE_EXIT_CONFIRM ="ExitConfirm";
     IndexListener keyListener;
     private Tracker analytics;
     String dialogType;
@@ -65,13 +72,17 @@
             bundle.putParcelable("ProfileObject",getIntent().getParcelableExtra("ProfileObject"));
             profileEditFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, profileEditFragment).commit();
+        }else if(DIALOG_TYPE_EXIT_CONFIRM.equals(dialogType)){
+            // The fragment manager restores the step on recreation, so it is only added on a fresh
+            // launch.
+            if (savedInstanceState == null) {
+                GuidedStepSupportFragment.addAsRoot(this, new ExitConfirmFragment(), android.R.id.content);
+            }
         }else {
             // Skipped when the activity is recreated from saved state, so the close time is marked
             // only on a fresh launch.
             if (savedInstanceState == null) {
-                analytics = Tracker.create(this, null, null);
-                analytics.markAppClose(System.currentTimeMillis());
-                finishAffinity();
+                closeApp();
             }
         }
         // Routes key codes forwarded by dispatchKeyEvent to this activity's own onPositionChanged.
@@ -81,7 +92,8 @@
     @Override
     public void onBackPressed() {
         dialogType=getIntent().getStringExtra("DialogType");
-        // The type is read again from the intent. Every non-Profile type simply finishes.
+        // The type is read again from the intent. Every non-Profile type simply finishes, so back on
+        // the exit confirmation cancels it without closing the app.
         if(dialogType!=null && dialogType.equals("Profile")) {
             int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
             Log.d(TAG, "Fragment in stack count " + backStackCount);
@@ -102,4 +114,36 @@
         }
     }
 
+    // Records the app-close time and closes every activity in this task.
+    void closeApp() {
+        analytics = Tracker.create(this, null, null);
+        analytics.markAppClose(System.currentTimeMillis());
+        finishAffinity();
+    }
+
+    public static class ExitConfirmFragment extends GuidedStepSupportFragment {
+        private static final long ACTION_ID_EXIT = 1;
+        private static final long ACTION_ID_CANCEL = 2;
+
+        @Override
+        public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
+            return new GuidanceStylist.Guidance("Exit", "Do you want to close the app?", "", null);
+        }
+
+        @Override
+        public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
+            actions.add(new GuidedAction.Builder(getActivity()).id(ACTION_ID_EXIT).title("Exit").build());
+            actions.add(new GuidedAction.Builder(getActivity()).id(ACTION_ID_CANCEL).title("Cancel").build());
+        }
+
+        @Override
+        public void onGuidedActionClicked(GuidedAction action) {
+            if (action.getId() == ACTION_ID_EXIT) {
+                ((ExitdialogActivity) getActivity()).closeApp();
+            } else {
+                getActivity().finish();
+            }
+        }
+    }
+
 }
